In the cart product widget, every product tile looks tappable, but some do nothing when tapped: a product marked inactive, or one with no slug, silently ignores the tap. Shoppers cannot tell a dead tile from a slow one, and a screen reader presents both kinds alike. Tiles that have no product page to open should look muted, with a grey, faded image and faded text, and should be reported as disabled. Tiles that do open a page must look and behave as they do today, including when the same view is reused while scrolling. Tracking and navigation stay unchanged.

Every tile gets the same click listener, whatever product it holds. The decision about whether a tap means anything is made only later, inside `onProductClick`. There a null or blank slug returns at once, and an `isActive` of false skips both the `App.updateIcidData` call and `interactor.navigateUsingSlug`. Both outcomes are sensible, but they are silent. The shopper presses something that looks like every other tile and gets no response.

The cause is that the knowledge sits in the wrong place for display. Whether a tile can open a page is already fully determined by `slug` and `isActive` when the tile is bound, yet binding does not consult either of them. So the feature needs no new data from the caller. `ShowCartProductViewHolder` constructs the adapter with five arguments, and that call can stay exactly as it is.

The first thing I want is one rule for both the look and the tap. If I wrote a second condition at bind time next to the existing checks in `onProductClick`, the two could drift apart, and a muted tile that opens or a bright one that does not would be worse than today. I therefore move the conditions into `openableSlug`, which returns the slug when it is not blank and `isActive` is not false, and null otherwise. Binding asks whether the result is null, and the click uses the returned value directly for navigation.

Two products show the effect. With slug "oak-shelf" and `isActive` false, the present click passes the slug check, fails the second check and does nothing, while the tile gives no hint of it. Under the new lines `openableSlug` gives null, so the root is disabled, the image and texts go to alpha 0.4 and the image loses its colour. With slug "oak-shelf" and `isActive` null, the present code opens the page, because null counts as active. The new rule returns "oak-shelf", so the tile is enabled at alpha 1 with no filter, and the tap records the same five tracking values before navigating.

For the fade, the obvious shortcut is to set alpha once on `binding.root`. I avoid that because the root is the item view, and RecyclerView's default item animator drives the alpha of item views itself, leaving it at 1 when an add or change animation ends. A muted tile could quietly turn bright again after such an animation. Setting alpha on `ivProductImage`, `tvProductName`, `tvActualPrice` and `tvOfferPrice` keeps my state out of the animator's way, at the price of four assignments instead of one.

Fading alone is weak on a pale photo, so I also take the saturation of the image to zero with a `ColorMatrixColorFilter`. A colour filter belongs to the ImageView rather than to one bitmap, so it should still apply when the picture arrives later from an asynchronous load. I expect the image loader leaves the view's filter alone, but that still has to be checked. The filter never changes after it is built, so one instance in the companion object can serve all tiles.

Disabling the root gives accessibility services a real state to report without a new text that would need translating. I keep the click listener on every tile rather than clearing it for dead ones. A disabled view that is still clickable consumes the touch, so the tap does not fall through to whatever surrounds the tile, which matches what happens now. The check in `onProductClick` remains as well, so even a click triggered from code cannot navigate for an inactive product.

Views are recycled, so each of these properties has to be written in both directions on every bind. `onBindViewHolder` always goes through `bindProduct`, and `showAvailability` sets the enabled state and all four alphas unconditionally, then either clears the filter or applies it. A holder that showed an inactive product and is then given an active one comes back fully bright and enabled. Forgetting the clearing half would be the classic mistake here.

There is one judgement call. A product that is active but has no slug is muted too, although it may be perfectly purchasable. I considered greying only inactive products, but then a slugless tile would still invite a tap that goes nowhere, which is the very problem at hand. The meaning of the muted look is therefore "no page to open", and the comments say so. The remaining risk is a product object that becomes active after binding: its tile stays disabled until it is bound again. Since the state is now read at bind time, whoever alters such an object would have to notify the adapter; this is probably not done today.

A test should bind one holder to an inactive product and then to an active one, and check the enabled state, the four alphas and the colour filter after each bind. It should cover a null slug, a blank slug such as "  ", and `isActive` as null, true and false. For the openable cases it should also pin that a click updates the tracking data with the widget's position and the child index in their own places, and then navigates with the unchanged slug. For the others, a direct `performClick` on the root should lead to neither call.

@@ -1,11 +1,14 @@
 /*
- * Shows cart products inside a widget as tappable tiles with an image, a name and prices, and
- * opens a product page on tap. ShowCartProductViewHolder supplies the product list, the parent
+ * Shows cart products inside a widget as tiles with an image, a name and prices, and opens a
+ * product page on tap. Tiles that have no page to open are muted and disabled.
+ * ShowCartProductViewHolder supplies the product list, the parent
  * widget and its position. Each inner holder reads its product by index from the adapter's list.
  * It uses the adapter's image loader, interactor and widget for display, tracking and navigation.
  */
 package com.ixdaro.ecommerce.newwidget.viewholder.cartproduct
 
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -26,6 +29,16 @@
     private val item: PersonalizedWidget,
     private val position: Int
 ) : RecyclerView.Adapter<ShowCartProductChildAdapter.ShowCartProductChildViewHolder>() {
+
+    companion object {
+        private const val OPENABLE_ALPHA = 1f
+        private const val MUTED_ALPHA = 0.4f
+
+        // Takes all colour out of the image of a muted tile.
+        private val mutedImageFilter = ColorMatrixColorFilter(
+            ColorMatrix().apply { setSaturation(0f) }
+        )
+    }
 
     override fun getItemCount(): Int = items.size
 
@@ -64,33 +77,55 @@
                     ContextCompat.getColor(binding.root.context, R.color.black)
                 )
             }
+            showAvailability(product)
             binding.root.setOnClickListener {
                 onProductClick(product, position)
             }
         }
 
         /**
+         * Mutes and disables the tile when a tap on it has no page to open. Every property is set
+         * on each bind, because a recycled holder may still carry the look of another product.
+         */
+        private fun showAvailability(product: Product) {
+            val isOpenable = openableSlug(product) != null
+            // The fade goes on the children, as item animations change the alpha of the root.
+            val contentAlpha = if (isOpenable) OPENABLE_ALPHA else MUTED_ALPHA
+            binding.root.isEnabled = isOpenable
+            binding.ivProductImage.alpha = contentAlpha
+            binding.tvProductName.alpha = contentAlpha
+            binding.tvActualPrice.alpha = contentAlpha
+            binding.tvOfferPrice.alpha = contentAlpha
+            if (isOpenable) {
+                binding.ivProductImage.clearColorFilter()
+            } else {
+                binding.ivProductImage.colorFilter = mutedImageFilter
+            }
+        }
+
+        /**
+         * Returns the slug a tap should open, or null if there is no page to open. A null isActive
+         * counts as active, and only an explicit false blocks the product.
+         */
+        private fun openableSlug(product: Product): String? =
+            product.slug?.takeIf { it.isNotBlank() && product.isActive != false }
+
+        /**
          * The position parameter is the child index and shadows the adapter's position field. That
          * field holds the widget's own position and is reached through the label qualifier.
          */
         private fun onProductClick(product: Product, position: Int) {
-            val slug = product.slug
-            // A null or blank slug ends the click before any tracking data is written.
-            if(slug.isNullOrBlank()) {
-                return
-            }
-            // A null isActive counts as active, and only an explicit false blocks the click.
+            // Without a page to open, the click ends before any tracking data is written.
+            val slug = openableSlug(product) ?: return
             // Tracking data is updated before navigation starts.
-            if(product.isActive != false) {
-                App.updateIcidData(
-                    sectionName = item.designId?.widgetName ?: "",
-                    sourceName = item.title ?: "",
-                    widgetPosition = this@ShowCartProductChildAdapter.position,
-                    widgetName = product.name ?: "",
-                    itemPosition = position
-                )
-                interactor.navigateUsingSlug(slug)
-            }
+            App.updateIcidData(
+                sectionName = item.designId?.widgetName ?: "",
+                sourceName = item.title ?: "",
+                widgetPosition = this@ShowCartProductChildAdapter.position,
+                widgetName = product.name ?: "",
+                itemPosition = position
+            )
+            interactor.navigateUsingSlug(slug)
         }
     }
 }
